The genre picker for a custom radio can only show every genre it was given, so finding one in a long list means scrolling. Handing it a shorter list is no way out, because ticking a genre then loses the chosen ones missing from that list. Let the screen narrow the rows by a search text: a genre shows when its name contains every typed word, in any order and letter case, and blank text shows all. Hidden genres that are chosen must stay chosen and stored. A newly loaded list stays narrowed. Without a search text nothing changes.

Today the adapter has one list, genres, and it does two jobs. onBindViewHolder takes the row with genres.get(position) and getItemCount returns genres.size(), so the list is what is on screen. The comment on storeSelection says the stored selection is also built from genres, so the same list decides which choices can be saved. As long as every genre is always on screen, the two jobs never disagree.

They disagree as soon as somebody wants to see fewer rows. The only way to change the rows is addAll, which clears genres and fills it with what it is given. selectedApiNames survives that, as the comment there says, so the choice looks safe. But the next tap runs storeSelection, and by its own comment that drops every name with no genre in the current list.

With values: the genres are Rock(rock), Jazz(jazz) and Indie Rock(indierock), and jazz is chosen. A screen that wants to show only the rock genres calls addAll with Rock and Indie Rock. The user ticks Rock, the names become [jazz, rock], and the session receives [Rock]. Jazz is gone from the stored selection although nobody unticked it. So narrowing from outside is not merely clumsy, it gives a wrong result.

The cure is to split the two jobs. I keep genres as the full list of what can be picked and add visibleGenres for the rows. Binding and counting move to visibleGenres, while storing stays on genres. In the example, searching for rock leaves genres with all three entries, and ticking Rock stores [Rock, Jazz], in the order of the full list.

I could do it the other way round: let genres become the narrowed list and add a new one for the full set. Then storeSelection would have to change its source, and a slip there loses user choices silently. Keeping the meaning of genres that storing relies on means only the two row methods need a new source, and a mistake in those shows at once on screen.

RecyclerView has no ready filter. Android's Filterable and its Filter class would fit, but they work on a background thread and publish results later, which brings ordering questions between a fresh addAll and a filter still running. A list of genres is probably short enough to walk on the main thread at each keystroke, so a plain synchronous method, setNameFilter, is simpler and its effect is complete when it returns.

For matching I split the text into words and require each one to occur in the name. A plain contains on the whole text would miss Indie Rock for the input "rock in", and would also fail on a doubled or trailing space, which phone keyboards like to add. With words, "rock in" becomes [rock, in]; Indie Rock contains both, Rock lacks "in", and Jazz lacks "rock". getItemCount then gives 1, where it gives 3 today whatever the user has in mind.

Letter case is folded on both sides with Locale.ROOT rather than the device locale. Under a Turkish locale the capital I in Indie lowers to a dotless letter, so a user typing "indie" would not find it. Folding with the root locale gives the same answer on every device. The cost is that special Turkish casing is not honoured, which seems acceptable for genre names.

Splitting has one trap: an empty text, or one with leading white space, yields an empty word. I skip those, so filterWords holds only real words and an empty list plainly means no filter. matchesFilter returns true at once in that case, without reading the name. Clearing the search field therefore brings back all rows in their old order.

That early return also protects present behaviour. With a filter active, getName is lowered and must not be null; I expect every genre to have a name, but that still has to be checked against the model. The query itself is expected to be a string and not null, as the text of a search field would be.

addAll must respect a filter that is already set, or a reload in the middle of a search would suddenly show everything while the search field still holds text. So both addAll and setNameFilter end in one helper, updateVisibleGenres, which rebuilds the rows and notifies. StationSelectionFragment builds the adapter, calls addAll and then setSelectedGeneres with the genres from the session. With no filter set, visibleGenres equals genres after that addAll, so it gets the rows it gets today. It still has to pass on a search text before users can search.

Several comments need care, because they describe rows and genres as one thing. The header says addAll supplies the rows, the comment on addAll says only the rows are replaced, and the one on storeSelection speaks of display order and the current list. All three would mislead the next reader once rows can be a part of the genres, so I reword them and state that hiding a genre never unselects it. Changing the filter writes nothing to the session, since the selection has not changed.

A test should pin down the separation first: with Jazz chosen and the filter at "rock", ticking Rock must store Rock and Jazz, and clearing the filter must show Jazz still ticked. Beside that, I want "rock in" and "ROCK" to match as described, a blank text to restore all three rows in order, a text that matches nothing to give a count of 0, and an addAll during a search to keep the rows narrowed.

@@ -1,6 +1,8 @@
 /*
  * Shows radio genres as check boxes and keeps the chosen ones as a list of api names. addAll
- * supplies the rows and setSelectedGeneres seeds the checked state. Each bind attaches a listener
+ * supplies the genres, setNameFilter narrows the rows to the genres whose name matches a search
+ * text, and setSelectedGeneres seeds the checked state. Narrowing only hides rows: a chosen genre
+ * that is hidden stays chosen and is still stored. Each bind attaches a listener
  * that updates the names and then calls storeSelection, which writes the matching RadioGenre
  * objects to SessionController. The injected fields come from the application component in the
  * constructor, so that component must exist before an adapter is built.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,20 @@
     @Inject
     AnalyticsController analyticsController;
 
+    /**
+     * Every genre that can be picked, in the order addAll received them. The stored selection is
+     * built from this list, so it does not depend on the name filter.
+     */
     private final List<RadioGenre> genres = new ArrayList<>();
+    /**
+     * The genres that pass the name filter, in the same order. These are the rows on screen.
+     */
+    private final List<RadioGenre> visibleGenres = new ArrayList<>();
+    /**
+     * The lower-case words of the search text. A genre is shown when its name contains all of
+     * them. With no words every genre is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Selection is matched by api name, not by object, so a genre from a newly loaded list counts
      * as selected when its api name matches.
@@ -47,13 +63,56 @@
     }
 
     /**
-     * Only the rows are replaced. selectedApiNames is kept, so names chosen earlier stay checked
-     * if the new list has them.
+     * Only the genres are replaced. selectedApiNames is kept, so names chosen earlier stay checked
+     * if the new list has them. The name filter is kept too and applies to the new genres.
      */
     public void addAll(List<RadioGenre> radioGenres) {
         genres.clear();
         genres.addAll(radioGenres);
+        updateVisibleGenres();
+    }
+
+    /**
+     * Shows only the genres whose name contains every word of the query, in any order and letter
+     * case. A blank query shows all genres again. The selection is not touched, so a checked genre
+     * that gets hidden is still checked when it comes back. Example: "rock in" shows Indie Rock
+     * but not Rock.
+     */
+    public void setNameFilter(String query) {
+        filterWords.clear();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or leading white space makes split return an empty word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        updateVisibleGenres();
+    }
+
+    /**
+     * Rebuilds the rows after the genres or the name filter changed.
+     */
+    private void updateVisibleGenres() {
+        visibleGenres.clear();
+        for (RadioGenre genre : genres) {
+            if (matchesFilter(genre)) {
+                visibleGenres.add(genre);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RadioGenre genre) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = genre.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        RadioGenre genre = genres.get(position);
+        RadioGenre genre = visibleGenres.get(position);
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire the previous genre's listener and change the selection.
         holder.cbStation.setOnCheckedChangeListener(null);
@@ -91,9 +150,9 @@
     }
 
     /**
-     * Builds the list in display order from genres and drops names that have no genre in the
-     * current list. Example: rows Rock(rock) and Jazz(jazz) with names [jazz, pop] store [Jazz]
-     * only.
+     * Builds the list in the order of genres, whether or not the name filter hides some of them,
+     * and drops names that have no genre in that list. Example: genres Rock(rock) and Jazz(jazz)
+     * with names [jazz, pop] store [Jazz] only, even while the filter shows just Rock.
      */
     private void storeSelection() {
         List<RadioGenre> selected = new ArrayList<>();
@@ -109,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        return visibleGenres.size();
     }
 
     static class StationViewHolder extends RecyclerView.ViewHolder {
